Burning fences only show fire at the post. The particle code pulls every point in toward the block centre, so a fence joined to its neighbours has a burning post and completely clean rails. A long burning fence line looks like a row of small torches rather than a burning fence.

Particles should follow the fence's real shape. Flame, smoke and embers should also come from each rail that connects to a neighbour, at the height of the lower and upper rails. Isolated posts should look exactly as they do now.

Today `animateTick` has two sources of particles. The first is a loop over all six directions. For each open face it gets a point from `BurningBlockEffects.randomOffsetTowardFace` with 0.52 and 0.4. It then runs both horizontal coordinates through `towardCenter`, which keeps only a quarter of their distance from the block centre. The second is an occasional smoke puff from the top of the post, spread by 0.6 × `POST_SCALE`. Both sources are deliberately held to the post. The comment inside the loop gives the east-face example: 6.02 becomes 5.63 for a fence at x=5.

That works for a fence standing on its own. A fence, though, is a post plus up to four rails, and the block state records which ones exist in the NORTH, EAST, SOUTH and WEST properties. `copyFenceState` already carries these over during ignition and charring. The particle code never reads them. A burning fence joined east and west therefore shows fire in a column only about a quarter of a block wide. The half-rails on either side, which are most of the visible wood in a fence line, never smoke or flame.

Take a fence at x=5 that is connected east. With the present lines, every face particle ends up within 0.13 of 5.5, so at most about 5.63. The top puff stays within ±0.075 of 5.5. The east rail runs from the post edge at 5.625 to the block edge at 6.0, and it gets nothing.

I want the rails to burn too. I also want this to hold no matter what is next to the fence: each connected rail should emit particles along its own length, at rail height. Posts with no connections must look exactly as they do now. So I am keeping the face loop and the top puff unchanged and adding a separate pass over the horizontal directions that only looks at connected sides.

I considered widening the existing face loop instead, for example by skipping `towardCenter` on the axis of a connected direction. That has two problems. The face loop draws its height over most of the block, so particles would float between the rails and above them in open air. The loop also runs per open face, so whether a rail burned would depend on `isOpenFace` for that neighbour, which is really about what lies beyond the face. Rail geometry should depend only on the block's own connection properties. A separate rail pass keeps both concerns clean and leaves the post particles exactly as they are.

For the geometry I am adding a few constants next to `POST_SCALE`. `POST_HALF_WIDTH` is 0.5 × `POST_SCALE`, which is 0.125. That is the same distance `towardCenter` maps a block edge to, so the rails start exactly where the post particles stop. `LOWER_RAIL_Y` and `UPPER_RAIL_Y` are 7.5/16 and 13.5/16, the centre lines of the two rails in the fence model. `RAIL_JITTER` is 0.0625. It lets a point wander one pixel to either side and up or down, so the particles look like they come off the wood and not off a line.

Each connected direction gets one candidate point per animate tick. The distance along the rail is `POST_HALF_WIDTH` plus a random fraction of the remaining 0.375, so it runs from the post edge to the block edge. Which rail it sits on is a coin flip. The sideways offset is applied on the perpendicular axis by using the step of the other axis. For east and west, `getStepZ` is zero and `getStepX` is ±1. The along distance therefore lands on x and the jitter on z, and north and south work the same way with the axes swapped. The jitter is symmetric, so the sign of the step on the perpendicular axis does not matter.

Here is the example from before with new values: the fence at x=5 connected east, sitting at y=64, with the random along-fraction at 0.5. The along distance is 0.125 + 0.5 × 0.375 = 0.3125, so x is 5.8125. If the lower rail is chosen, y is 64.46875 plus jitter within ±0.0625. z stays within ±0.0625 of the block centre. For a rail going north from z=10, the same draw gives z = 10.5 − 0.3125 = 10.1875, and the sideways jitter moves to x. With no connections at all, the new pass emits nothing. A lone post shows exactly the particles the face loop and top puff give today.

The rail particles use the same three kinds as the post, with the same upward speeds: flame at 0.02, ember smoke at 0.04 and embers at 0.03. The odds are slightly lower than per face: flame one in eight, smoke one in five, embers one in twelve. A fence with four connections adds up to four rails on top of six faces. Matching the face odds would roughly double the particle count for a cross-shaped fence, and a long line would turn into a wall of smoke. One candidate point per rail keeps the added cost bounded at four points per tick.

Reading the connections needs a mapping from a horizontal `Direction` to its boolean property. I am writing a small `isConnected` helper with a switch that returns `BlockStateProperties.NORTH`, `EAST`, `SOUTH` or `WEST`, and null for UP and DOWN. Like `copyIfPresent`, it checks `hasProperty` before `getValue`, so a state without the property simply counts as unconnected and never throws. This needs an import of `BooleanProperty`. The loop iterates `Direction.Plane.HORIZONTAL`, so UP and DOWN never reach the helper in practice, but the null branch keeps the switch total.

Each block only draws its own half of a shared rail, from the post edge to its block edge. When two burning fences are joined, each covers its half, and together the whole rail burns with no doubled region at the join. If the neighbour is a solid block or a gate, only this half rail exists visually, so that is also right. If the neighbour is already a charred fence, its half stays quiet, which matches the state of that block.

The comments need updating with the behaviour. The header says particles "rise from the exposed faces, drawn in toward the post". That is still true but no longer the whole story, so it should mention the rails. The comment at the top of `animateTick` claims particles spawn "only along exposed faces", which would become false, so it should say the face loop covers the post and the rails are handled afterwards. Server-side behaviour in `tick`, `onPlace` and `copyFenceState` is untouched, so conversion, scheduling and the callers that copy fence state all behave as before.

A test should check the rail points for a state connected on one side. For many random draws, every point for east must have x in [pos.x + 0.625, pos.x + 1.0] and z within 0.0625 of the centre. Every y must lie within 0.0625 of either 7.5/16 or 13.5/16 above the block's base. An unconnected state must produce no rail particles. A state connected on all four sides must spread points over all four half-rails and never onto the post square.

@@ -3,7 +3,8 @@
  * is enabled. Placing the block starts a scheduled tick, and that tick reschedules itself until it
  * converts the block. The conversion keeps the four connection sides and the waterlogged flag. On
  * the client, particles rise from the exposed faces, drawn in toward the post, with an extra puff
- * of smoke from the top.
+ * of smoke from the top. Every rail that joins a neighbour also burns: particles come off this
+ * block's half of the lower and upper rails, so a connected fence line burns along its length.
  */
 package dev.selralix.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.joml.Vector3f;
@@ -28,6 +30,14 @@
 public class BurningFenceBlock extends FenceBlock {
     // Pulls particles toward the post at the block centre.
     private static final double POST_SCALE = 0.25;
+    // Half the post's width; a block edge pulled in by POST_SCALE lands exactly here, so the rails
+    // start where the post particles stop.
+    private static final double POST_HALF_WIDTH = 0.5 * POST_SCALE;
+    // Centre lines of the lower and upper rails, measured from the bottom of the block.
+    private static final double LOWER_RAIL_Y = 7.5 / 16.0;
+    private static final double UPPER_RAIL_Y = 13.5 / 16.0;
+    // How far a rail particle may wander sideways or vertically from the rail's centre line.
+    private static final double RAIL_JITTER = 0.0625;
 
     public BurningFenceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,7 +77,8 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Spawn only along exposed faces; pull both horizontal axes toward the post.
+        // The post: spawn along exposed faces and pull both horizontal axes toward the post. The
+        // connected rails are handled separately below.
         for (Direction direction : Direction.values()) {
             if (!BurningBlockEffects.isOpenFace(level, pos, direction)) {
                 continue;
@@ -92,6 +103,8 @@
                         x, origin.y, z, 0.0, 0.03, 0.0);
             }
         }
+
+        animateRails(state, level, pos, random);
 
         // Occasional smoke from the top of the post.
         if (random.nextInt(8) == 0) {
@@ -114,6 +127,54 @@
     }
 
     /**
+     * Emits particles from this block's half of each rail that joins a neighbour. A point is picked
+     * between the edge of the post and the block edge, on either the lower or the upper rail, with
+     * a little sideways and vertical jitter. A post with no connections emits nothing here.
+     */
+    private static void animateRails(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!isConnected(state, direction)) {
+                continue;
+            }
+            double along = POST_HALF_WIDTH + random.nextDouble() * (0.5 - POST_HALF_WIDTH);
+            double side = (random.nextDouble() - 0.5) * 2.0 * RAIL_JITTER;
+            double railY = random.nextBoolean() ? LOWER_RAIL_Y : UPPER_RAIL_Y;
+            // The along distance follows the rail's axis; the sideways jitter goes on the other
+            // horizontal axis.
+            double x = pos.getX() + 0.5 + direction.getStepX() * along + direction.getStepZ() * side;
+            double y = pos.getY() + railY + (random.nextDouble() - 0.5) * 2.0 * RAIL_JITTER;
+            double z = pos.getZ() + 0.5 + direction.getStepZ() * along + direction.getStepX() * side;
+
+            if (random.nextInt(8) == 0) {
+                level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.02, 0.0);
+            }
+            if (random.nextInt(5) == 0) {
+                level.addParticle(BurningBlockEffects.pickEmberSmokeColor(random),
+                        x, y, z, 0.0, 0.04, 0.0);
+            }
+            if (random.nextInt(12) == 0) {
+                level.addParticle(BurningBlockEffects.emberParticle(),
+                        x, y, z, 0.0, 0.03, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Whether the fence has a rail toward the given horizontal side. Vertical directions and
+     * states without the property count as unconnected.
+     */
+    private static boolean isConnected(BlockState state, Direction direction) {
+        BooleanProperty property = switch (direction) {
+            case NORTH -> BlockStateProperties.NORTH;
+            case EAST -> BlockStateProperties.EAST;
+            case SOUTH -> BlockStateProperties.SOUTH;
+            case WEST -> BlockStateProperties.WEST;
+            default -> null;
+        };
+        return property != null && state.hasProperty(property) && state.getValue(property);
+    }
+
+    /**
      * Copies the north, east, south and west connections and the waterlogged flag. Properties
      * missing on either state are skipped.
      */
